When playback of a video fails, the screen only flashes a short English message, "video play error", and then sits on the dead player. A passing network hiccup forces the user to leave and open the video again from the previous screen. On failure, the user should instead be asked, in Chinese like the rest of the screen, whether to try again or close. Trying again plays the same video from the beginning; closing leaves the screen. This question replaces the brief message. Repeated failures must not pile up several questions, and none should outlive the screen.

The error callback does one thing today: it shows a short toast reading "video play error". Its own comment says that errors only toast and that the activity stays open on the failed player until the user leaves. The two integers it receives, what and extra, are ignored, so every failure looks the same to the user, whether the stream dropped for a second or the file is gone.

The gap is that nothing on this screen starts playback a second time. The single call to player.play(url) sits in the code that follows the listener setup, behind a check that url is not empty. Once that attempt fails, the activity offers no route back to it. The user has to leave and come in again through whatever opened the screen; IntentUtils builds an Intent for this activity, and a fresh launch repeats everything only to reach that one play call.

I want a question with two answers: retry or close. PromptDialog is already imported here, and getLocalContext() already supplies its context in this class, so the dialog fits the screen without a new dependency. I prefer it to silent automatic retries, because a permanently broken address would then loop for ever unless I also invented a limit and a delay. I also prefer asking to closing the activity at once, which would throw the user out over a fault that may last only a moment.

With the dialog in place the toast says nothing extra, so I drop it along with its import. The dialog carries the title "播放失败" and asks "视频播放失败，是否重试？", with "关闭" on the left and "重试" on the right. That also removes the one English text from this path. The class comment and the comment in the error callback both describe toast-only behaviour, so the first has to be reworded and the second goes away with the code it explains.

Retry should take the same path as the first play, not a near copy of it. I move the empty check, the setScaleType("wrapContent") call and the play call into one private method, and both onCreate and the retry button use it. The first attempt is therefore unchanged: same condition, same two calls, same order, and the title is still applied afterwards even when there is nothing to play.

Take url as "clip.mp4" with a connection that drops once. Under the present lines, play("clip.mp4") runs, the error arrives, the toast appears and fades, and the player stays dead. Under the new lines the same error opens the dialog; pressing "重试" dismisses it and calls play("clip.mp4") again, while pressing "关闭" dismisses it and finishes the activity. With url as "" neither version plays anything, because the empty check moves together with the call.

Errors can come more than once: a retry may fail in turn, or the player may report two faults close together. I keep the current dialog in a field and dismiss it before building the next, so at most one is up. I choose replacing over ignoring the later error because the user may have closed the earlier dialog with the back key. In that case the field still holds it, and a rule of skipping when a dialog already exists would suppress the question from then on. Dismissing a dialog that is already gone should be harmless, as it is for a platform Dialog, which PromptDialog probably extends.

A dialog also must not outlive its activity. If the error arrives while the activity is finishing, opening a window is pointless and risky, so the method returns early when isFinishing() is true. If the dialog is already up when the activity is destroyed, onDestroy dismisses it before handing destruction to the player. A failure during closing therefore shows nothing at all, where today it would still toast; that seems right, since the user has already chosen to go.

Two limits are deliberate. Retry starts from the beginning and does not return to the point of failure, because no position is recorded here and a fresh play is the predictable result. Whether the player makes reconnection attempts of its own in live mode still has to be checked. If it does, each further error only replaces the open dialog, and choosing retry simply starts the same address again.

A test should fire the error callback and check that the dialog appears and that the activity is not finishing. It should then press the right button and expect a second play with the same url, and in a separate case press the left button and expect the activity to finish. Two errors in a row should leave one dialog showing. An error after finish() should show none, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL, title, optional VideoConfig and landscape flag arrive as Intent
- * extras, using a GiraffePlayer created in onCreate. Completion closes the activity, errors only
- * show a toast, and the pause, resume, destroy and back callbacks are handed to the player. When a
+ * extras, using a GiraffePlayer created in onCreate. Completion closes the activity, errors ask
+ * whether to retry or close, and the pause, resume, destroy and back callbacks are handed to the
+ * player. When a
  * VideoConfig is supplied, the player's right button becomes a delete action. That action confirms
  * with a PromptDialog, sends a request through loadDateFromNet, and on success returns RESULT_OK
  * and finishes.
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.torrelia.parent.kindergarten.R;
@@ -44,6 +44,12 @@
     private String url;
     public VideoConfig config;
     public boolean islandscreen = false;
+
+    /**
+     * The most recent playback error dialog, kept so that a later error replaces it and onDestroy
+     * can dismiss it; null until the first error.
+     */
+    private PromptDialog playErrorDialog;
 
     /**
      * Bound to the main looper so posted work runs on the UI thread after the current callback,
@@ -118,16 +124,11 @@
 
             @Override
             public void onError(int what, int extra) {
-                // Errors only toast, so the activity stays open on the failed player until the
-                // user leaves.
-                Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+                showPlayErrorDialog();
             }
         });
         // With a null or empty URL nothing is played, but the title below is still applied.
-        if (!TextUtils.isEmpty(url)) {
-            player.setScaleType("wrapContent");
-            player.play(url);
-        }
+        startVideo();
         if (!TextUtils.isEmpty(title)) {
             player.setTitle(title);
         }
@@ -152,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+            playErrorDialog = null;
+        }
         if (player != null) {
             player.onDestroy();
         }
@@ -171,6 +176,52 @@
         if (player == null || !player.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Plays url from the beginning, for the first attempt and for every retry. Does nothing when
+     * the URL is null or empty.
+     */
+    private void startVideo() {
+        if (!TextUtils.isEmpty(url)) {
+            player.setScaleType("wrapContent");
+            player.play(url);
+        }
+    }
+
+    /**
+     * Asks whether to play the failed video again or close the activity.
+     */
+    private void showPlayErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replace rather than skip: the earlier dialog may already have been closed with back.
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+        }
+        final PromptDialog dialog = new PromptDialog(getLocalContext());
+        playErrorDialog = dialog;
+        dialog.show();
+        dialog.setTitle("播放失败");
+        dialog.setMessageText("视频播放失败，是否重试？");
+        dialog.setLeftButtonText("关闭");
+        dialog.setRightButtonText("重试");
+        dialog.setLeftOnClickListener(new PromptDialog.LeftOnClickListener() {
+            @Override
+            public void leftClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setRightOnClickListener(new PromptDialog.RightOnClickListener() {
+            @Override
+            public boolean rightClick(View v) {
+                dialog.dismiss();
+                startVideo();
+                return false;
+            }
+        });
     }
 
     /**
